The bottom selection sheet never closes itself. Tapping the top option, the bottom option or even "cancel" only forwards to the listener, so every screen that uses the sheet has to remember to hide it again in each of the three callbacks. If one callback forgets, the menu stays on screen after the choice is made. Cancel is the worst case, because closing the sheet is all it is for. The sheet should be able to hide itself whenever one of its items is tapped. This should be opt-in, so screens that manage visibility themselves keep their current behaviour.

Today the view finds its three TextViews in onFinishInflate and binds a click handler to each in bindClicks. The top item calls onTopSelected, the bottom item calls onStop2 and the cancel item calls onPlay on the PlayerControls held in selectListener. Each handler checks that the listener is non-null first, so the view does nothing on its own beyond forwarding. In particular, it never touches its own visibility.

That is the gap. A bottom sheet with a cancel row is expected to go away when a row is tapped. With the current code, the hosting screen has to do that work three times, once in each callback. The one known host wires the sheet to itself and reuses the same view for two different menus. It sets the labels to "拷贝" and "保存图片" in one place and to "拍照" and "相册" in another, so it probably shows the sheet from more than one place and hides it from several callbacks. That host logic is easy to get wrong, and the sheet itself is in the best position to hide after a tap.

I want an opt-in switch. It is a boolean field, hideOnSelect, that defaults to false, with a public setter and getter. When it is true, every tap on any of the three items sets the view to GONE. A private helper, hideAfterSelect, does the check and the hide, and all three handlers call it, so the rule lives in one place. Defaulting to false matters because the existing host does not call the new setter. It must see exactly what it sees today: no change in visibility, and the same callback for each item.

One question is whether to hide before or after calling the listener. I hide first. A listener might decide to keep the menu open or reopen it. For example, it might relabel the sheet with setTopText and setBottomText and make it visible again for a follow-up choice. If the view hid itself after the callback returned, it would undo that. Hiding first lets the callback have the last word on visibility. The callback also runs with the view already GONE, and that should not matter for the callbacks the host implements.

Another question is whether hiding should depend on a listener being set. The current handlers skip everything when selectListener is null. For cancel in particular, closing the sheet is useful even with no listener attached. So I call hideAfterSelect outside the null check, and it hides whenever the flag is on. That makes the existing comment in bindClicks, "Clicks before setSelectListener do nothing", untrue once the flag is enabled. The javadoc on setSelectListener, "Passing null makes all three items ignore clicks", has the same problem. I will reword both so they say the listener is skipped but the view still hides when the switch is on. With the default off, the old statements stay true.

I considered reading the switch from an XML attribute, since the view is always inflated from a layout. That would need a declared styleable in the app's resources, and I am only touching this class. A plain setter is enough, and the host can call it next to setSelectListener. I also considered letting the caller choose between GONE and INVISIBLE. GONE matches how a dismissed bottom sheet normally behaves, since it gives its space back. A single boolean keeps the API minimal, and a visibility parameter can come later if someone needs it.

There is one edge case I cannot settle from this class alone. The view hides itself, not its parent. If the host wraps the sheet in a dimming overlay or a container that is shown and hidden as a unit, hiding only the sheet would leave the overlay behind. That still has to be checked against the host's layout before turning the switch on there. For the current host, whose sheet is probably looked up directly by its own id, selectpic_layout, hiding the sheet itself is probably what it wants.

Repeated taps are harmless. setVisibility(View.GONE) on a view that is already GONE is a no-op, and a GONE view receives no further clicks anyway. Turning the flag on or off while the sheet is visible only affects later taps, because the handlers read hideOnSelect at click time, just as they already read selectListener at click time.

Take a concrete case with the switch on and the host as listener. A tap on the bottom item, currently labelled "相册", first sets the sheet to GONE and then calls onStop2. Today the same tap only calls onStop2, and the sheet stays VISIBLE until the host hides it. A tap on cancel with no listener set does nothing today; with the switch on, it hides the sheet and calls nothing. With the switch left at its default of false, both taps behave exactly as they do now.

A test should inflate the view with the three ids, enable hideOnSelect and perform a click on each item. It should assert that the view's visibility is GONE and that the matching callback ran: onTopSelected, onStop2 or onPlay. A second case should leave the flag off and assert that visibility stays VISIBLE after each click. A third should make the listener set the view back to VISIBLE inside its callback and assert that it ends VISIBLE, which pins down the hide-before-callback ordering. A last case should click cancel with a null listener and the flag on, and expect GONE with no crash.

Nothing else in the class needs to change. The label setters, the constructors and the inflation path stay as they are. The public surface only gains setHideOnSelect and isHideOnSelect, so existing callers compile and behave unchanged.

@@ -23,6 +23,12 @@
      * Read at click time, so it can be set, replaced or set to null after the clicks are bound.
      */
     private PlayerControls selectListener;
+
+    /**
+     * When true, tapping any of the three items hides this view before the listener is called.
+     * Off by default, so the sheet stays on screen until the caller hides it.
+     */
+    private boolean hideOnSelect;
 
     public BottomSelectView(Context context) {
         super(context);
@@ -52,11 +58,11 @@
     private void bindClicks() {
 
         // The top option calls onTopSelected, the bottom option calls onStop2, and cancel calls onPlay.
-        // Clicks before setSelectListener do nothing.
+        // Clicks before setSelectListener reach no listener; with hideOnSelect on they still hide the view.
         topTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                hideAfterSelect();
                 if (selectListener != null) {
                     selectListener.onTopSelected();
                 }
@@ -65,6 +71,7 @@
         bottomTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideAfterSelect();
                 if (selectListener != null) {
                     selectListener.onStop2();
                 }
@@ -73,6 +80,7 @@
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideAfterSelect();
                 if (selectListener != null) {
                     selectListener.onPlay();
                 }
@@ -83,10 +91,33 @@
     }
 
     /**
-     * Passing null makes all three items ignore clicks.
+     * Hides the view when hideOnSelect is on. Called before the listener so that a listener which
+     * shows the view again (for a follow-up choice) keeps it visible.
+     */
+    private void hideAfterSelect() {
+        if (hideOnSelect) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Passing null makes all three items skip the listener; they still hide the view when
+     * setHideOnSelect(true) is in effect.
      */
     public void setSelectListener(PlayerControls selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Makes a tap on the top option, the bottom option or cancel hide this view (GONE) before the
+     * listener is notified. Read at click time, so it can be changed while the view is shown.
+     */
+    public void setHideOnSelect(boolean hideOnSelect) {
+        this.hideOnSelect = hideOnSelect;
+    }
+
+    public boolean isHideOnSelect() {
+        return hideOnSelect;
     }
 
     /**
